Sharing to Facebook or Messenger never reports back. The Facebook path registers its result callback on one dialog but shows a different one, and it keeps no reference to the callback manager. Messenger has no callback at all. As a result, the shared loading dialog is never cleared after a Facebook or Messenger share, whether it succeeds, is cancelled or fails.

Both dialogs should deliver their outcome, and every outcome should dismiss the loading dialog. The hosting activity needs one documented call, ShareHelper.onActivityResult, to forward its activity results. It also needs a way to drop pending callbacks when it goes away.

Right now shareToFacebook creates a CallbackManager and a ShareDialog, and registers a FacebookCallback on that dialog. All three callback branches call LoadingDailog.dismiss(). The share itself, though, is launched through the static ShareDialog.show(activity, content), which builds its own dialog internally. The callback is attached to an instance that is never shown. On top of that, the CallbackManager is a local variable. Nothing keeps it, and nothing passes onActivityResult to it, so even a correctly registered callback could not fire. shareToMessenger builds a MessageDialog, registers nothing and shows it. In both paths the dismiss calls are dead code in practice, and a loading indicator shown before the share stays up.

The Facebook SDK only delivers dialog outcomes when the hosting activity passes its onActivityResult arguments to the CallbackManager that was registered with the dialog. The fix therefore needs two parts. The managers have to live somewhere reachable, and there has to be one entry point the activity can call. The class already has an unused public static raw List named callbackList, which is the natural home for pending managers. Using it also keeps that name meaningful for anything else in the program that might touch it. I keep it raw and public so any existing access still compiles.

The forwarding entry point becomes a public static onActivityResult(int requestCode, int resultCode, Intent data) that returns a boolean. It walks the pending managers, calls CallbackManager.onActivityResult on each, and reports whether any of them claimed the request code. The returned boolean lets an activity with its own request codes decide whether to keep handling the result itself. One subtlety: the callback runs synchronously inside CallbackManager.onActivityResult and removes its own manager from callbackList. Iterating the live list would throw a ConcurrentModificationException, so the loop goes over a copy made with new ArrayList(callbackList).

Next to it sits clearShareCallbacks(), which simply empties the list. An activity that is finishing before the dialog reports back can call it from onDestroy. The managers then do not outlive the screen, even though only the callback and no activity reference is captured in them.

For creating managers I choose a single private helper, newPendingCallbackManager. It clears the list, creates a manager through CallbackManager.Factory.create(), adds it and returns it. Clearing on each new share bounds the list at one entry. That is safe because only one share dialog can be in front at a time, and a manager left over from an earlier share that never reported back has nothing left to receive. The alternative of appending forever would grow the list whenever a result is lost, for example when the activity is recreated.

The callback itself moves into a private helper, newShareCallback, which takes the manager. On success, cancel and error it does the same two things: it removes that manager from callbackList and calls LoadingDailog.dismiss(). This keeps the current intent, which is that any outcome clears the loading indicator. Both the Facebook and Messenger paths can share this one callback instead of repeating the anonymous class. Because it is created in a static method, the anonymous class captures only the manager, not the activity.

In shareToFacebook the real fix is to register the callback and show through the same ShareDialog instance, calling shareDialog.show(content) instead of the static ShareDialog.show(activity, content). Both go through the same dialog machinery, so the user sees the same share sheet. The only difference is that the registered callback is now wired in. I considered checking shareDialog.canShow(content) first. I left it out because in automatic mode the dialog falls back to a web share and the current path never declined to show. Adding a canShow check would change what the user sees, which this task does not ask for.

shareToMessenger gets the same treatment: a pending manager, a registered callback and then show. When Messenger cannot present the content, the SDK reports that through the same activity-result route as an error. With the callback registered, that outcome now also dismisses the loading dialog instead of leaving it up. Whether a loading dialog is actually showing on the Messenger path depends on the caller. LoadingDailog.dismiss() is already called unconditionally elsewhere in this class, so it is probably harmless when nothing is showing.

The link content built in both paths is identical, so it moves into buildLinkContent(shareText). The parsing is unchanged: Uri.parse(shareText) set as the content URL, which is still expected to be a URL rather than free text. Callers pass share URLs and share texts as today, and nothing about how the text is interpreted changes.

Take a user who shares a link to Facebook and taps cancel. Today the static show launches an uncallbacked dialog. The host activity's onActivityResult, even if it existed, has no manager to call, so LoadingDailog stays visible and the local callbackManager is gone. After the change, callbackList holds one manager before the dialog opens. The activity forwards the result, and ShareHelper.onActivityResult copies the one-element list and calls the manager. onCancel fires, removes the manager and dismisses the loading dialog. The method returns true, and callbackList ends empty.

A second case is an unrelated result, such as an image picker in the same activity, arriving while a Messenger share is pending. The manager does not recognise the request code and returns false. onActivityResult returns false, the pending manager stays in callbackList, and the later Messenger result can still be delivered to it.

Beyond this class, every activity that launches a Facebook or Messenger share has to call ShareHelper.onActivityResult from its own onActivityResult. Ideally it also calls clearShareCallbacks when it is destroyed. Shares are started from several dialogs and utilities across the program with an Activity in hand, so the wiring probably belongs in a shared base activity, and that still has to be checked. Until an activity forwards its results, it behaves as it does today, apart from holding one pending manager. No other destination changes: Zalo, Line, Twitter, Whatsapp, Telegram, System and Copy keep their exact behaviour, and so do the shareTo labels.

The class header comment currently says only that the two Facebook-family paths hand the text over as a link URL. It needs to describe the forwarding requirement so that someone adding a new activity knows about it. The comment on callbackList should say what it holds and when entries leave. The old comment inside shareToFacebook about all outcomes dismissing the loading dialog becomes true only now, so I rewrite it to explain why registering on the shown instance matters.

A test should pin down several things. After shareToFacebook, callbackList holds exactly one CallbackManager. A second share still leaves exactly one. Forwarding a result that the manager accepts returns true, empties the list and dismisses the loading dialog, and forwarding an unrelated request code returns false and leaves the list unchanged. clearShareCallbacks empties the list. Another test should check that the forwarding loop survives a callback removing its own manager during iteration.

@@ -1,8 +1,11 @@
 /*
  * Launches a share of one text string to a chosen destination from an activity. shareTo maps a
  * fixed label to one of the per-destination methods. The Facebook and Messenger paths hand the
- * text to share dialogs as a link URL. The Zalo, Line, Twitter, Whatsapp and Telegram paths first
- * check the target package with AppUtils and show a please-install toast when that check fails.
+ * text to share dialogs as a link URL; their outcome arrives through the hosting activity's
+ * onActivityResult, which must forward it to ShareHelper.onActivityResult so that the result
+ * callback runs and the loading dialog is dismissed. The Zalo, Line, Twitter, Whatsapp and
+ * Telegram paths first check the target package with AppUtils and show a please-install toast
+ * when that check fails.
  * Copy puts the text on the clipboard, and every intent-based path launches through
  * safeStartActivity.
  */
@@ -31,6 +34,8 @@
 import java.util.List;
 
 public abstract class ShareHelper {
+    // Callback managers of Facebook and Messenger dialogs that are still waiting for their result.
+    // Each one leaves the list as soon as its dialog reports success, cancel or error.
     public static List callbackList = new ArrayList();
 
     public static void shareTo(Activity activity, String type, String shareText) {
@@ -83,42 +88,25 @@
     }
 
     public static void shareToFacebook(Activity activity, String shareText) {
-        CallbackManager callbackManager = CallbackManager.Factory.create();
+        CallbackManager callbackManager = newPendingCallbackManager();
         ShareDialog shareDialog = new ShareDialog(activity);
-        // Success, cancel and error all dismiss the shared LoadingDailog, so the loading indicator
-        // is cleared whatever the dialog's outcome.
-        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                handleResult(result);
-            }
-            @Override
-            public void onCancel() {
-                LoadingDailog.dismiss();
-            }
-            @Override
-            public void onError(FacebookException error) {
-                LoadingDailog.dismiss();
-            }
-            public void handleResult(Sharer.Result result) {
-                LoadingDailog.dismiss();
-            }
-        });
+        // The callback is registered on the same dialog instance that is shown, so success,
+        // cancel and error all reach it once the activity forwards its result, and each of them
+        // dismisses the shared LoadingDailog.
+        shareDialog.registerCallback(callbackManager, newShareCallback(callbackManager));
         // The text is parsed as a URI and shared as link content, so it is expected to be a URL
         // rather than free text.
-        ShareDialog.show(activity, new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(shareText ))
-                .build());
+        shareDialog.show(buildLinkContent(shareText));
     }
 
     public static void shareToMessenger(Activity activity, String shareText){
+        CallbackManager callbackManager = newPendingCallbackManager();
         MessageDialog messengerDialog = new MessageDialog(
                 activity);
-        // Same link-content share as the Facebook path, but through the Messenger dialog and with
-        // no result callback.
-        messengerDialog.show(new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(shareText ))
-                .build());
+        // Same link-content share as the Facebook path, through the Messenger dialog and with the
+        // same result callback.
+        messengerDialog.registerCallback(callbackManager, newShareCallback(callbackManager));
+        messengerDialog.show(buildLinkContent(shareText));
     }
 
     public static void shareToZalo(Activity activity, String shareText) {
@@ -216,4 +204,66 @@
         // the intent, reach the caller; only the Line and Telegram paths catch them.
         activity.startActivity(intent);
     }
+
+    /**
+     * Forwards an activity result to the pending Facebook and Messenger share callbacks. The
+     * hosting activity calls this from its own onActivityResult; it returns true when one of the
+     * share dialogs claimed the request code.
+     */
+    public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The callbacks remove their own manager from callbackList, so iterate over a copy.
+        List pending = new ArrayList(callbackList);
+        boolean handled = false;
+        for (Object manager : pending) {
+            if (manager instanceof CallbackManager
+                    && ((CallbackManager) manager).onActivityResult(requestCode, resultCode, data)) {
+                handled = true;
+            }
+        }
+        return handled;
+    }
+
+    // Drops every pending share callback, for an activity that goes away before its share dialog
+    // reported back.
+    public static void clearShareCallbacks() {
+        callbackList.clear();
+    }
+
+    private static CallbackManager newPendingCallbackManager() {
+        // Only one share dialog is in front at a time, so managers left from an earlier share that
+        // never reported back are dropped here instead of being kept forever.
+        callbackList.clear();
+        CallbackManager callbackManager = CallbackManager.Factory.create();
+        callbackList.add(callbackManager);
+        return callbackManager;
+    }
+
+    private static FacebookCallback<Sharer.Result> newShareCallback(final CallbackManager callbackManager) {
+        // Success, cancel and error all release the manager and dismiss the shared LoadingDailog,
+        // so the loading indicator is cleared whatever the dialog's outcome.
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                done();
+            }
+            @Override
+            public void onCancel() {
+                done();
+            }
+            @Override
+            public void onError(FacebookException error) {
+                done();
+            }
+            private void done() {
+                callbackList.remove(callbackManager);
+                LoadingDailog.dismiss();
+            }
+        };
+    }
+
+    private static ShareLinkContent buildLinkContent(String shareText) {
+        return new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(shareText ))
+                .build();
+    }
 }
